The tester alarm mail has two build paths, one for the HTML email and one for the text message. Each repeats the full lookup of the string, string system and site and the walk up through site, region nodes and system. The copies have already drifted. The text path leaves the object ID, site ID, string system ID and string ID unset, so on a fresh instance they stay empty or stale. The two paths should share one lookup and contact walk, and both should leave the same identifiers behind. Recipients, messages and exceptions must stay exactly as they are today.

BuildMail and BuildTextMail each do the same work before they diverge. Each clears the content and counters and empties contactList. Each looks up the StringBean, the StringSystemBean by its string system ID and the SiteBean by its site ID. Each then adds notification contacts from the string system, the site, every node from the site's region up through its parents, and finally the system. Only the last stretch differs, where the contacts become addresses. BuildMail skips message type 2, takes getEmail and fills alarmContactList. BuildTextMail skips types 1 and below, takes getSmsEmail and fills alarmWarningContactList. In both, null or empty addresses and alarm-only contacts are dropped, and a HashSet collapses duplicates.

The copies have drifted. BuildMail sets myObjectId, siteId, stringSystemId and stringId, and BuildTextMail's own comment admits it sets none of them. So the values depend on whether BuildMail ran first on the same instance. The alert thread happens to call BuildMail and then BuildTextMail with the same string ID on one instance, so today the values line up. But BuildTextMail on its own leaves getStringId returning whatever the instance started with. The bigger risk is upkeep. Any change to the hierarchy walk, such as another contact level, has to be made twice, and nothing keeps the two copies in step.

My plan has two parts. BuildMail's existing lookup-and-walk body becomes a private helper, LoadStringAndContacts, left in place. That way the code the email path relies on keeps its exact order of assignments and calls. The address selection becomes a second private helper, CollectAddresses. It takes one boolean for email versus text message and returns the HashSet of chosen addresses. BuildMail and BuildTextMail then shrink to five statements each: load, clear both recipient lists, add the selected set to the right list, return true.

I am not caching the beans between the two calls so the second build can skip the database. That would change when the data is read, and both methods should still work alone on a fresh instance. I am also not folding the two public methods into one with a flag. The alert thread calls both by name, and those names and signatures stay.

Using BuildMail's body as the shared one means BuildTextMail now also sets myObjectId, siteId, stringSystemId and stringId. That is the one change a caller can notice, and the task asks for it. In the alert thread's flow the text build runs on the same string ID right after the email build, so it rewrites the same values. Nothing the text path reads depends on those four fields. BuildTextEmailContent uses only the recipient lists, siteName and alarmEmailContent, and never builds the link.

The selection logic has to keep both rules exactly. In CollectAddresses the skip test is a conditional. With textMessage true it skips when getMsgType() <= 1. With it false it skips when getMsgType() == 2. The address is getSmsEmail or getEmail in the same way. The null, empty and isAlarmOnly checks apply to both, as they do now. The comment explaining that a type 1 contact gets only the email, a type 2 only the text and a type 3 both moves into the helper's javadoc, since it now describes both rules in one place.

Take an example: contact A of type 3 with email a@x and SMS address s@x, and contact B of type 1 with email a@x, listed at both the site and system levels. Today BuildMail puts a@x from A and a@x from B twice into hashAlarm, which holds just a@x. alarmContactList becomes [a@x] and alarmWarningContactList is empty. BuildTextMail skips B, takes s@x from A, and leaves alarmWarningContactList as [s@x] with alarmContactList empty. With the helpers, CollectAddresses(false) returns a set holding a@x, which BuildMail adds to alarmContactList after clearing both lists. CollectAddresses(true) returns a set holding s@x, which BuildTextMail adds to alarmWarningContactList. The results are the same.

Recipient order also stays the same. Today the lists are filled by walking the HashSet's iterator, and addAll on a HashSet walks the same iterator. Set iteration order is the order the comments already promise, not contact order.

Now the identifiers. On a fresh instance, BuildTextMail for string S1 today leaves stringId at its initial value. With the shared helper it sets stringId from string.getStringID() for S1, and likewise sets siteId, stringSystemId and myObjectId = "S1". siteName, batteryPlantName and stringName are set by both paths today and still are.

Exceptions keep their timing. Today both methods clear the content and counters first, then run the lookups, and only clear the recipient lists after all lookups succeed. A failing DetailStringInfo therefore leaves the recipient lists from a previous build untouched. In the new shape the helper still clears content and counters first and throws from the same lookups. BuildMail and BuildTextMail clear the recipient lists only after the helper returns, so a failed lookup still leaves them untouched. The return value is still true whenever no exception escapes, so the alert thread's if-checks behave the same.

Some things stay out. The two content builders have a duplicated recipient-to-address block of their own. Merging it is a separate concern with different failure handling, returning null on MessagingException, and it does not affect which addresses are chosen. I leave it alone. The unused SimpleDateFormat in the lookup body stays as well, since it has no effect and this work is about the contact path. The class header comment now says both Build methods share the lookup and set the same identifiers. BuildTextMail's javadoc, which says it leaves those fields alone, must be rewritten because it would become false.

A test should pin down the selection matrix. Contacts of types 1, 2 and 3 should each have distinct email and SMS addresses, one with a null email, one with an empty SMS address, and one alarm-only. The email list should hold exactly the type 1 and 3 emails and the text list exactly the type 2 and 3 SMS addresses, with the alarm-only and empty entries absent. A duplicate address at two levels should appear once. The other list should be empty after each build.

A second test should call BuildTextMail alone on a fresh instance and check that getStringId returns the looked-up string's ID. A third should cover a site with an empty region ID and a site whose region has a parent chain, so that both branches of the walk still add system contacts exactly once.

@@ -2,8 +2,9 @@
  * Builds and sends tester alarm notices for one battery string: an HTML email to contact addresses
  * and a separate text-style email to SMS addresses. On one instance, callers use BuildMail,
  * AppendMail, SendMail for the email, or BuildTextMail, AppendTextMail, SendTextMail for the text
- * message. The Build methods look up the string, its string system and its site, and collect
- * contacts from each level up to the system. They leave deduplicated address lists in inherited
+ * message. Both Build methods run the same lookup of the string, its string system and its site,
+ * set the same identifiers, and collect contacts from each level up to the system. They differ
+ * only in which addresses they pick, and leave deduplicated address lists in inherited
  * fields, the Append methods fill the body from templates, and the Send methods turn the lists and
  * body into a MimeMessage. All of this state is held in fields inherited from MailBase, so the
  * calls must run in that order.
@@ -78,7 +79,28 @@
 		alarmCount++;
 	}
 	
+	/**
+	 * Looks up the string and collects its contacts, then keeps the contact email addresses in
+	 * alarmContactList. alarmWarningContactList is left empty.
+	 */
 	public boolean BuildMail(String objectID) throws Exception{
+		LoadStringAndContacts(objectID);
+		this.alarmContactList.clear();
+		this.alarmWarningContactList.clear();
+		this.alarmContactList.addAll(CollectAddresses(false));
+		
+		// The result is true whenever no exception is thrown; lookup failures come out as
+		// exceptions.
+		return true;
+	}
+
+	/**
+	 * Shared by BuildMail and BuildTextMail: resets the content and counters, looks up the
+	 * string, its string system and its site, sets the identifiers and names that the Append
+	 * methods and content builders read, and fills contactList from the string system up to the
+	 * system. The recipient lists are not touched here.
+	 */
+	private void LoadStringAndContacts(String objectID) throws Exception{
 
 		// myObjectId is read later by BuildEmailContent to build the link in the body.
 		myObjectId = objectID;
@@ -159,142 +181,48 @@
             this.contactList.addAll(upperContactList);
         }
 		
-        //build email list based on contacts
+	}
+
+	/**
+	 * Picks the addresses from contactList for one kind of notice. For the email, message type 2
+	 * is skipped and the contact email is used; for the text message, types 1 and below are
+	 * skipped and the SMS address is used. So a type 1 contact gets only the email, a type 2
+	 * contact only the text, and a type 3 contact both. Contacts with a null or empty address,
+	 * and contacts flagged alarm-only, are left out either way.
+	 */
+	private HashSet CollectAddresses(boolean textMessage)
+	{
+    	// The HashSet collapses an address listed at several levels into one recipient, and the
+    	// recipient order follows set iteration, not contact order.
+    	HashSet addresses = new HashSet();
         Iterator it = this.contactList.iterator();
-    	// The HashSets collapse an address listed at several levels into one recipient, and the
-    	// recipient order follows set iteration, not contact order.
-    	HashSet hashAlarmWarning = new HashSet();
-    	HashSet hashAlarm = new HashSet();
-    	this.alarmContactList.clear();
-    	this.alarmWarningContactList.clear();   	
     	Contact tempContact = null;
     	String mailTemp = "";
     	while (it.hasNext()) {
     		tempContact = (Contact)it.next();
-    		// Only message type 2 is skipped here, while BuildTextMail keeps types above 1. So a
-    		// type 1 contact gets only the email, a type 2 contact only the text, and a type 3
-    		// contact both.
-    		if(tempContact.getMsgType() == 2)
+    		if(textMessage ? tempContact.getMsgType() <= 1 : tempContact.getMsgType() == 2)
         		continue;
     		
-    		mailTemp = tempContact.getEmail();
-			// Contacts with a null or empty email, and contacts flagged alarm-only, are left out.
+    		mailTemp = textMessage ? tempContact.getSmsEmail() : tempContact.getEmail();
 			if(mailTemp != null && !mailTemp.equalsIgnoreCase("") && !tempContact.isAlarmOnly()){
-				hashAlarm.add(mailTemp);
+				addresses.add(mailTemp);
 			}
 		}
-    	
-    	this.alarmContactList.clear();
-    	it = hashAlarm.iterator();
-    	while(it.hasNext())
-    	{
-    		this.alarmContactList.add(it.next());
-    	}
-  
-    	this.alarmWarningContactList.clear();
-    	it = hashAlarmWarning.iterator();
-    	while(it.hasNext())
-    	{
-    		this.alarmWarningContactList.add(it.next());
-    	}
-    	
-    	// The result is true whenever no exception is thrown; lookup failures come out as
-    	// exceptions.
-    	return true;
+    	return addresses;
 	}
 	
     /**
-     * Works like BuildMail but uses SMS addresses. It does not set myObjectId, siteId,
-     * stringSystemId or stringId, so those keep the values from an earlier BuildMail on this
-     * instance.
+     * Works like BuildMail but uses SMS addresses. It runs the same lookup, so it sets
+     * myObjectId, siteId, stringSystemId and stringId just as BuildMail does.
      */
     public boolean BuildTextMail(String objectID) throws Exception {
-        alarmEmailContent = "";
-        alarmWarningEmailContent = alarmEmailContent;
-        alarmCount = 0;
-        warningCount = 0;
-
-        contactList.clear();
-        ArrayList upperContactList = null;
-
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        StringBean string = new StringBean();
-        string.DetailStringInfo(objectID);
-
-        StringSystemBean stringSystem = new StringSystemBean();
-        stringSystem.DetailStringSystemInfo(string.getStringSystemID());
-
-        SiteBean site = new SiteBean();
-        site.DetailSiteInfo(stringSystem.getSiteID(), language);
-
-        siteName = site.getSiteName();
-        batteryPlantName = stringSystem.getStringSystemName();
-        stringName = string.getStringName();
-
-        // get string system level contacts
-        stringSystem.BuildContactList();
-        this.contactList.addAll(stringSystem.getNotificationContactList());
-
-        // get site level contacts
-        site.BuildContactList();
-        upperContactList = site.getNotificationContactList();
-        this.contactList.addAll(upperContactList);
-
-        // get node level contacts
-        if (!site.getRegionID().equals("")) {
-            NodeBean node = new NodeBean();
-            node.DetailNodeinfo(site.getRegionID());
-            node.BuildContactList();
-            upperContactList = node.getNotificationContactList();
-            this.contactList.addAll(upperContactList);
-
-            while (!node.getParentID().equals("")) {
-                node.DetailNodeinfo(node.getParentID());
-                node.BuildContactList();
-                upperContactList = node.getNotificationContactList();
-                this.contactList.addAll(upperContactList);
-            }
-
-            // get system level contacts
-            SystemBean system = new SystemBean();
-            system.BuildContactList();
-            upperContactList = system.getNotificationContactList();
-            this.contactList.addAll(upperContactList);
-        } else {
-            // get system level contacts
-            SystemBean system = new SystemBean();
-            system.BuildContactList();
-            upperContactList = system.getNotificationContactList();
-            this.contactList.addAll(upperContactList);
-        }
-
-        // build email list based on contacts
-        Iterator it = this.contactList.iterator();
-        HashSet hashAlarmWarning = new HashSet();
-        HashSet hashAlarm = new HashSet();
+        LoadStringAndContacts(objectID);
+
+        // The SMS addresses go into alarmWarningContactList, and alarmContactList stays
+        // cleared, so the text mail reaches only these addresses.
         this.alarmContactList.clear();
         this.alarmWarningContactList.clear();
-        Contact tempContact = null;
-        String mailTemp = "";
-        while (it.hasNext()) {
-            tempContact = (Contact) it.next();
-            if (tempContact.getMsgType() <= 1)
-                continue;
-            
-            // The SMS address goes into the set that fills alarmWarningContactList, and
-            // alarmContactList stays cleared, so the text mail reaches only these addresses.
-            mailTemp = tempContact.getSmsEmail();
-            if (mailTemp != null && !mailTemp.equalsIgnoreCase("")&& !tempContact.isAlarmOnly()) {
-                hashAlarmWarning.add(mailTemp);
-            }
-        }
-
-        it = hashAlarmWarning.iterator();
-        while (it.hasNext()) {
-            this.alarmWarningContactList.add(it.next());
-        }
+        this.alarmWarningContactList.addAll(CollectAddresses(true));
 
         return true;
     }
